The portal server configuration model works silently. If the portal server name is not in the configuration, the default server name simply stays as it was, and nobody is told. Setting up a shared library is just as quiet, even when there is no application server class loader to carry the reference. A wrong default server or a missing library is therefore hard to trace.

Please have the model log a warning in those two cases, and offer finer trace output, off by default, of the server search and the shared library steps. Results and return values must stay the same.

The model makes two kinds of decision that matter later: which server becomes the default, and how a shared library is registered. Today neither leaves a trace. getDefaultServerName calls setPortalServerName on the first request and throws the boolean away, which the comment there openly admits. When the search fails, the method goes on to return whatever the superclass holds, so a caller gets a plausible server name with no hint that the portal server was never found.

That silence is made worse by the guard. defaultServerName is assigned before the search, so the search runs once per model from this method, whether or not it succeeds. If the first request comes before the configuration has its servers, a later request does not look again. I do not want to alter that here, because retrying would change which name callers receive. A warning at the moment of failure at least points to the one lookup that decided the outcome, and the guard keeps it from repeating on every call.

I place that warning in getDefaultServerName rather than in setPortalServerName. The latter already reports failure through its return value, and a caller may reasonably probe for a name and handle false by itself. In getDefaultServerName the false is lost, so that is where someone has to speak up. The comment claiming that the result is ignored becomes untrue, so I reword it to say that a failed search is logged and not repeated.

A warning alone says that the name is missing but not what was there instead. The search compares exactly and with case, as its comment says, so a near miss such as a different capital letter is a likely cause. For that I want fine trace in setPortalServerName: the cells searched, then the servers of each node as it is reached, then the node on which the match was made. Logging the cell list up front also covers a configuration with no cells, where the loops never run and would otherwise show nothing.

Take a configuration with cell cellA, node nodeA and the single server server1, and ask setPortalServerName for Server1. Under the present lines the comparison fails, the result is false and nothing is written. Under the new lines the result is still false, but with fine logging on the trace reads "Looking for server Server1 in cells [cellA]" and "Node nodeA has servers [server1]", which makes the case difference obvious. Asking for server1 returns true as before and adds a line naming nodeA.

In setSharedLibrary the weak point is the class loader reference. When no reference exists, ALL_LIBRARYREFS_ITEM goes straight to addClassLoaderLibraryRef. If that variable is null, which I expect when the server has no class loaders, the call receives null without comment. What the superclass does with a null loader still has to be checked, so I neither skip the call nor invent a loader. I only warn before the call is made, which also means the message is out even if the call then fails. The wording states only that no loader was found, not that the reference was lost.

The other branches deserve trace rather than warnings, since they are ordinary. A reference that already exists, a reference added to the last loader visited, and the removal of an existing library of the same name are all normal steps. I log them at fine level, so a reader can tell a replacement from a first registration. Normal use stays quiet, because that level is off in the default logging setup.

The last step returns the integer from addSharedLibrary directly. WPServerConfiguration calls setSharedLibrary as a plain statement and drops that integer, so today it disappears there. I hold it in a local, trace it together with the arguments and return it unchanged. That same caller passes null for the dependencies, so the trace has to tolerate null arrays. For libA with class path /opt/a.jar, native paths containing /opt/native and null dependencies, the present code writes nothing. The new trace begins "Shared library libA: class path /opt/a.jar, native paths [/opt/native], dependencies null" and ends with the result.

For the logger itself I use java.util.logging, which needs no new dependency and no knowledge of what tracing facility the surrounding plug-ins may have. The logger carries the class name, so its level can be raised for this model alone. I guard the fine messages with isLoggable, because they build strings from lists and arrays, while the two warnings are rare enough to go unguarded. I keep to plain concatenation and avoid newer language features, matching the raw lists and casts in this code.

A test should attach a handler to that logger and pin down a few things. A model without the portal server gives exactly one warning from this class over two calls to getDefaultServerName, and both calls return the same value as before. A model that has it gives none. With fine logging enabled, setSharedLibrary with null dependencies must not fail in the trace and must return what addSharedLibrary returned. The case without class loaders should produce the second warning, whatever the superclass then does.

@@ -6,7 +6,10 @@
 import com.ibm.websphere.models.config.classloader.LibraryRef;
 import com.ibm.websphere.models.config.libraries.Library;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -15,6 +18,10 @@
  * Portal Sever.
  */
 public class WPSConfigurationModel extends WASConfigurationModel {
+
+    /** Reports how the default server and the shared libraries are set up */
+    private static final Logger LOGGER = Logger
+            .getLogger(WPSConfigurationModel.class.getName());
 
     /** This is default portal serverName */
     private transient String defaultServerName = null;
@@ -26,11 +33,14 @@
      * @return serverName
      */
     public String getDefaultServerName() {
-        // Runs only on the first call. The result of setPortalServerName is ignored, so if no
-        // server has the portal name, the superclass default stays as it was.
+        // Runs only on the first call. If no server has the portal name, the superclass default
+        // stays as it was. That is logged once, because later calls do not search again.
         if (defaultServerName == null) {
             defaultServerName = WPSDebugConstantsV51.PORTAL_SERVER_NAME;
-            setPortalServerName(defaultServerName);
+            if (!setPortalServerName(defaultServerName)) {
+                LOGGER.warning("No server named " + defaultServerName
+                        + " in the configuration; the default server name is left unchanged.");
+            }
         }
 
         // The value comes from the superclass, so it is whatever setDefaultServerName last stored.
@@ -50,12 +60,22 @@
         // case-sensitive match. It returns false and changes nothing when the name is absent or
         // any list is empty.
         List cellNames = getCellNames();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Looking for server " + serverName + " in cells " + cellNames);
+        }
         for (int i = 0; i < cellNames.size(); i++) {
             List nodeNames = getNodeNames((String) cellNames.get(i));
             for (int j = 0; j < nodeNames.size(); j++) {
                 List serverNames = getServerNames((String) nodeNames.get(j));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Node " + nodeNames.get(j) + " has servers " + serverNames);
+                }
                 for (int k = 0; k < serverNames.size(); k++) {
                     if (((String) serverNames.get(k)).equals(serverName)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Making " + serverName + " on node "
+                                    + nodeNames.get(j) + " the default server");
+                        }
                         setDefaultServerName(serverName);
                         return true;
                     }
@@ -99,8 +119,19 @@
         }
 
         // A missing reference is added to the last class loader visited, not to every loader.
-        if (!libraryRefExist)
+        // Without any class loader the call gets null, which is worth a warning.
+        if (!libraryRefExist) {
+            if (ALL_LIBRARYREFS_ITEM == null) {
+                LOGGER.warning("No application server class loader found for the reference to"
+                        + " shared library " + libraryName + ".");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adding a reference to shared library " + libraryName
+                        + " to the last of " + ALL_LIBRARYREFS.size() + " class loader(s)");
+            }
             addClassLoaderLibraryRef(ALL_LIBRARYREFS_ITEM, libraryName);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shared library " + libraryName + " is already referenced");
+        }
 
         // Only the first library with the same name is removed before addSharedLibrary runs, so
         // replacing it leaves one new entry instead of a duplicate. The break stops iteration
@@ -111,12 +142,24 @@
             SHARED_LIBRARIES_ITEM = (Library) SHARED_LIBRARIES.get(i);
             if (SHARED_LIBRARIES_ITEM.getName().equals(libraryName)) {
                 SHARED_LIBRARIES.remove(SHARED_LIBRARIES_ITEM);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Replacing existing shared library " + libraryName);
+                }
                 break;
             }
         }
 
-        return addSharedLibrary(libraryName, classPath, nativePaths,
+        int result = addSharedLibrary(libraryName, classPath, nativePaths,
                 dependencies);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shared library " + libraryName + ": class path " + classPath
+                    + ", native paths "
+                    + (nativePaths == null ? null : Arrays.asList(nativePaths))
+                    + ", dependencies "
+                    + (dependencies == null ? null : Arrays.asList(dependencies))
+                    + ", result " + result);
+        }
+        return result;
     }
 
 }
